ArtworkPresenter handles the two suggested next pictures through paired copies of the same code. Storing a picture and reporting it to the view is written once per position, choosing the stored picture by SortOrder is written twice, and the two NEXT_PIC reward helpers differ only in the reward type. A change to one copy can easily miss the other, and the two suggestions would then behave differently. Please remove this duplication so that each rule is written once. Behaviour must stay the same, and the public methods must keep their names and parameters.

The presenter offers two suggested pictures, one for SortOrder.FIRST and one for SortOrder.SECOND, and the code for them has grown in pairs. setFirstPicture and setSecondPicture each assign a field and then call view.onNextPictureLoaded. Apart from the field and the SortOrder constant, their bodies are the same, including the price tier expression.

That price tier expression is the part I worry about most. The flag is picture?.computePriceTier(rxPreferences) != 1, and its handling of null is subtle, because a null picture gives true. The comment that explains this stands only in setFirstPicture. Someone who reads or adjusts setSecondPicture gets no hint of it, and a change to one expression leaves the other with the old rule.

Reading has the same problem. loadPictureDrawable opens with a when that maps FIRST to firstPicture and SECOND to secondPicture, and getPictureByType is exactly that when again. The comment on getPictureByType even says that it uses the same selection as loadPictureDrawable, so the two are meant to agree, but only the comment holds them together. The fragment that shows these pictures calls both methods, so a mismatch would let it draw one picture and act on another.

The third pair is presentSeasonRewardNext and presentUnlockRewardNext. Both build a map with ARG_REWARD_TYPE and ARG_PICTURE_ID and send CampaignEvent.NEXT_PIC with it as viewParams. Only the reward type differs, SeasonGameReward in one and UnlockPictureReward in the other. The two argument keys are string literals, so a typo in one copy would still compile and would only show up at runtime.

For writing, I want a single private setNextPicture that takes the SortOrder and the picture. It picks the field with a when and then makes one call to view.onNextPictureLoaded with the same type it was given. The field and the reported position then come from one argument, so they cannot be paired wrongly inside the method. The tier expression and its comment exist once and apply to both positions.

I considered replacing the two fields with a map keyed by SortOrder. That would shorten the setter and the getter further, but it would also touch every other place that uses the fields by name, and it would turn a simple field read into a map lookup. For two fixed positions I don't think that is worth it. Keeping the fields and putting one write path and one read path in front of the duplicated code solves the problem with less disturbance.

For reading, loadPictureDrawable can simply call getPictureByType(type). The null check that follows stays as it is, so a missing picture still leads to onError with "Picture is empty". I also give getPictureByType an explicit DrawingState? return type. Until now the type is inferred from the when, and since the method is public and loadPictureDrawable now depends on it, its nullability should be readable in the signature. This is the same type that the setters accept, so callers should see no difference.

For the campaigns, both public methods keep their names and parameters, because the fragment calls them directly. Each one passes its reward type to a private presentNextPicture, which builds the map and sends the event. Removing the public pair in favour of one method with a reward type parameter would save a few more lines, but it would push a RewardType choice into the fragment and break its calls. The map keeps the same two keys in the same order, and the event stays NEXT_PIC.

Take a random pair whose first picture has price tier 1 and whose second has tier 3. Under the present lines, setFirstPicture reports FIRST with false, because 1 != 1 is false, and setSecondPicture then reports SECOND with true. Under the new lines, setNextPicture(SortOrder.FIRST, pair.first) reports FIRST with false and setNextPicture(SortOrder.SECOND, pair.second) reports SECOND with true. The order of the two calls stays the same, and within each call the field is still assigned before the view is told. That matters, because the view may ask for the picture as soon as it hears that it is loaded.

The null case is the edge worth checking by hand. setNextPicture(SortOrder.SECOND, null) stores null and reports true, just as setSecondPicture(null) does now. A later loadPictureDrawable for SECOND then gets null from getPictureByType and calls onError synchronously before returning, which matches the present result. In loadNextGame only the first position is set on success, so that callback becomes a single call with SortOrder.FIRST, and the second position is left alone as before. The error branch there still logs and falls back to loadNextPictures.

One thing to keep in mind is what happens if SortOrder ever gains a third value. The when in getPictureByType is used as an expression, so the compiler would reject it until the new value is handled. The when in setNextPicture is a statement, and depending on the Kotlin version a missing branch there may only give a warning. Since the getter would stop the build anyway, I don't add an else branch, which would only hide the gap. The comment on getPictureByType should name setNextPicture as its counterpart, so that whoever fixes the getter also looks at the setter.

A test should use a fake view and a repository that returns a known pair. It should check that onNextPictureLoaded arrives for FIRST and then SECOND with the expected flags, that getPictureByType returns the matching picture for each order, and that a null picture gives true. A second test should call both reward methods with the same picture and compare the captured viewParams: the ARG_PICTURE_ID values must be equal, and ARG_REWARD_TYPE must be SeasonGameReward in one and UnlockPictureReward in the other. These checks should hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -186,16 +186,18 @@
         return BitmapScaler.scaleBitmap(bitmap, frameSize.width, frameSize.height, 1, recycleSource = false)
     }
 
-    private fun setFirstPicture(picture: DrawingState?) {
-        firstPicture = picture
+    /**
+     * Stores the suggested picture for the given order, then reports that order to the view. The
+     * field is set first, so the view can already read the picture when it is told.
+     */
+    private fun setNextPicture(type: SortOrder, picture: DrawingState?) {
+        when(type) {
+            SortOrder.FIRST -> firstPicture = picture
+            SortOrder.SECOND -> secondPicture = picture
+        }
         // The flag is true unless the price tier is exactly 1. A null picture also yields true,
         // because null != 1.
-        view.onNextPictureLoaded(SortOrder.FIRST, picture?.computePriceTier(rxPreferences) != 1)
-    }
-
-    private fun setSecondPicture(picture: DrawingState?) {
-        secondPicture = picture
-        view.onNextPictureLoaded(SortOrder.SECOND, picture?.computePriceTier(rxPreferences) != 1)
+        view.onNextPictureLoaded(type, picture?.computePriceTier(rxPreferences) != 1)
     }
 
     /**
@@ -409,7 +411,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                            { picture -> setFirstPicture(picture) }
+                            { picture -> setNextPicture(SortOrder.FIRST, picture) }
                     ) { e ->
                         Timber.e(e)
                         loadNextPictures()
@@ -427,8 +429,8 @@
                     if (e != null) {
                         Timber.e(e)
                     } else {
-                        setFirstPicture(pair.first)
-                        setSecondPicture(pair.second)
+                        setNextPicture(SortOrder.FIRST, pair.first)
+                        setNextPicture(SortOrder.SECOND, pair.second)
                     }
                 }
         disposable.addTo(disposables)
@@ -563,36 +565,33 @@
         view.skipAnimation()
     }
 
-    /**
-     * Both reward helpers send the same NEXT_PIC campaign with the picture id. They differ only in
-     * the reward type they pass.
-     */
     fun presentSeasonRewardNext(picture: DrawingState) {
+        presentNextPicture(RewardType.SeasonGameReward, picture)
+    }
+
+    fun presentUnlockRewardNext(picture: DrawingState) {
+        presentNextPicture(RewardType.UnlockPictureReward, picture)
+    }
+
+    /**
+     * Sends the NEXT_PIC campaign with the picture id. The reward type is all that differs between
+     * the two public helpers above.
+     */
+    private fun presentNextPicture(rewardType: RewardType, picture: DrawingState) {
         val extras = mapOf(
-                "ARG_REWARD_TYPE" to RewardType.SeasonGameReward,
+                "ARG_REWARD_TYPE" to rewardType,
                 "ARG_PICTURE_ID" to picture.readPixelId()
         )
         campaignsPresenter.presentCampaign(CampaignEvent.NEXT_PIC, viewParams = extras)
     }
 
-    fun presentUnlockRewardNext(picture: DrawingState) {
-        val extras = mapOf(
-                "ARG_REWARD_TYPE" to RewardType.UnlockPictureReward,
-                "ARG_PICTURE_ID" to picture.readPixelId()
-        )
-        campaignsPresenter.presentCampaign(CampaignEvent.NEXT_PIC, viewParams = extras)
-    }
-
     /**
      * Chooses the stored picture by order. A missing picture reports an error synchronously.
      * Otherwise the picture is exported, rendered on IO, wrapped in a drawable, and delivered to
      * onReady on the main thread.
      */
     fun loadPictureDrawable(context: Context, type: SortOrder, onReady: (bitmap: BitmapDrawable) -> Unit, onError: (error: Throwable) -> Unit) {
-        val picture = when(type) {
-            SortOrder.FIRST -> firstPicture
-            SortOrder.SECOND -> secondPicture
-        }
+        val picture = getPictureByType(type)
 
         if (picture == null) {
             onError(Throwable("Picture is empty"))
@@ -628,10 +627,10 @@
     }
 
     /**
-     * Uses the same selection as loadPictureDrawable and may return null before the next pictures
-     * load.
-     */
-    fun getPictureByType(type: SortOrder) = when(type) {
+     * Maps an order to the picture stored for it. loadPictureDrawable reads through it, and
+     * setNextPicture is its writing counterpart. May return null before the next pictures load.
+     */
+    fun getPictureByType(type: SortOrder): DrawingState? = when(type) {
         SortOrder.FIRST -> firstPicture
         SortOrder.SECOND -> secondPicture
     }
